The group member list does not treat its rows consistently. Admin ids are collected twice for the invite screen, a person who is both an admin and a regular member would get two rows, and members under the same sort letter follow no order by name. The ordering rule also contradicts itself when an admin meets a regular member. Each person should have one row and one id, with the admin row winning. Admins should stay on top in response order, and everyone else should be sorted by letter and then by name, so that long groups are easy to scan.

The row order and the collected ids come from three pieces of code that each hold part of the rule. The event handler sorts the regular members and then puts the admins at index 0, the comparator has its own idea of where admins go, and collectUserIds walks adminList and sortedMembers one after the other. They do not agree with each other, and the contradictions I see all grow out of that split.

The clearest fault is in collectUserIds. Its own comment admits that admin ids appear twice after a list response, because sortedMembers already starts with the admins. The result probably travels to the invite screen, which most likely uses it to know who already belongs to the group. Repeats may do no harm there, but they make the list longer than the group, and any count taken from it is wrong.

The second gap is people who arrive in both lists of a response. Nothing in the handler compares adminList with memberList, so such a person gets one row from the prepended admins and another from the sorted members. Whether the server ever sends that overlap still has to be checked. The screen should not depend on the answer, since one person in two rows is never what a reader of the list wants.

The comparator is wrong in a subtler way. It looks only at the left entry for the "管" letter. With "管" on the left and "B" on the right it returns -1, so the admin goes first. With "B" on the left and "管" on the right it falls through to plain String order, which is also negative because "B" has a much lower code than "管", so now the regular member goes first. Two admins also return -1 in both directions. Collections.sort is entitled to reject such a comparator, or to give an order that depends on the input.

Today that is mostly masked, since the handler sorts only regular members and adds the admins afterwards. It would surface only if getSortLetter hands "管" to someone in the regular list, which it may well do when isTopAdmin is set. I want the comparator to be right on its own terms, because then it can be the single place that decides the order, and the special insertion at index 0 is no longer needed.

So the comparator works in three steps. If both entries are admins it returns 0; if only one is, that one goes first, whichever side it stands on. Otherwise the sort letters decide, and equal letters are settled by name. Returning 0 for two admins is deliberate: Collections.sort is stable, so admins keep the order in which the response lists them, exactly as the insertion at index 0 keeps them now. Sorting admins by name would be tidy, but the server may put the owner first, and I do not want to lose that.

For names I use a Collator for Locale.CHINA rather than String.compareTo. The "管" marker and the pinyinHelper field both suggest that many names are Chinese, and raw code point order means little to a reader there. It also puts every lower-case Latin name after every upper-case one. Fixing the locale instead of taking the device default keeps the order the same for every viewer of a group. The collator lives in the comparator as a field, so it is created once with the comparator and not once per comparison.

buildSortedMembers then becomes the one method that produces rows. It takes the admins and the regular members, skips anyone whose userid it has already met, gives the regular members their display name and sort letter as it does now, and sorts once before returning. Because the admins are walked first, the admin entry is the one that survives an overlap, and it keeps the marking it already has. I leave the admins' name field alone, since the current code does not rewrite it either.

I considered removing duplicates only in collectUserIds, for instance through a LinkedHashSet. That would repair the ids but leave the double row on screen, and the two would then disagree about how many members there are. Once the rows are unique, collectUserIds only has to walk sortedMembers. The admin ids still come first because the admin rows do, and the ids follow the order on screen. Before the first response both lists are empty, so the result is an empty list as it is today.

Take a response with admin Mia, id "1", and regular members Zoe "2", Lena "3", Lars "4" and a second entry for Mia with id "1", assuming getSortLetter returns the initials and that entry is not flagged as an admin. At present the rows come out as Mia, Lena, Lars, Mia, Zoe, and collectUserIds gives 1, 1, 3, 4, 1, 2. With the new code the rows are Mia, Lars, Lena, Zoe and the ids are 1, 4, 3, 2. Lars moves ahead of Lena because the shared letter L now falls back to the name.

An absent or blank userid needs some care. If blank ids went into the set of seen ids, all members without one would collapse into a single row, and people would vanish from the list. I therefore treat such an entry as always new. A null name is the other trap: the collator cannot compare null, while the present comparator never looks at the name at all. I read a null name as an empty string, so the new tie-break cannot turn an incomplete entry into a crash.

In the handler, the rows still go into the same sortedMembers object through clear and addAll, because the adapter is constructed with that very list and is only told to redraw. The local builds list is filled with both groups and never read, so it goes, together with the separate sort. In setupList the comparator has to exist before buildSortedMembers runs, and it already does, as it is created on the line above. The separate sort there becomes redundant too.

Outside this class little should be noticeable beyond the new order and the unique ids. The group home page and the Flutter host activity start this screen with a plain Intent, and the touch listener only calls hideKeyboard, so none of them depends on how rows are built. AdminFirstComparator is public, so I keep its name and its constructor. What deserves a check is whether the invite screen relies on the repeated admin ids, which I think very unlikely.

A test should pin the comparator first: for "管" against "B" the two directions must have opposite signs, and two admins must give 0. Then I would feed a response with an overlap and assert one row per userid with the admin entry kept, admins in response order, and Lars before Lena under one letter. A response holding only admins should show just those, two entries with blank ids should both survive, and the collected ids should match the rows one to one.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat group's members, with admins at the top and the rest ordered by sort letter.
+ * Shows a chat group's members, one row per person, with admins at the top in response order and
+ * the rest ordered by sort letter and then by name.
  * parseIntent reads the group id and the viewer's role codes, and afterInitViews closes the screen
  * when there is no group id. Otherwise it builds the adapter over sortedMembers and asks
  * ChatGroupRequester for the list. Responses arrive as EventBus events, and a response is accepted
@@ -32,9 +33,12 @@
 import com.bratetix.commonapp.module.chatgroup.view.SideBarView;
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.util.ListUtil;
@@ -93,14 +97,11 @@
     }
 
     /**
-     * Admin ids come first, followed by every id in sortedMembers. After a list response,
-     * sortedMembers already begins with the admins, so their ids appear twice in the result.
+     * Returns one id per row, in the order shown on screen. sortedMembers already begins with the
+     * admins, so their ids come first without being collected separately.
      */
     private ArrayList<String> collectUserIds() {
         ArrayList<String> ids = new ArrayList<>();
-        for (GroupMember admin : adminList) {
-            ids.add(admin.userid);
-        }
         for (GroupMember member : sortedMembers) {
             ids.add(member.userid);
         }
@@ -143,8 +144,8 @@
         }
         pinyinHelper = new ContactSorter();
         comparator = new AdminFirstComparator();
-        sortedMembers = buildSortedMembers(members);
-        Collections.sort(sortedMembers, comparator);
+        // buildSortedMembers needs both helpers above and returns the rows already in order.
+        sortedMembers = buildSortedMembers(adminList, members);
         memberAdapter = new GroupMemberAdapter(this, sortedMembers);
         memberAdapter.setActivity(this);
         // Only role "1" may manage members. The hasRequire flag separately controls whether member
@@ -256,18 +257,13 @@
             }
             ArrayList<GroupMember> memberList = event.memberList != null ? event.memberList
                     : new ArrayList<GroupMember>();
+            markTopAdmins();
+
+            // The adapter holds this same list, so it is refilled in place. For example, admins [A]
+            // and members with letters "Z" and "L" give [A, L-member, Z-member], and a second
+            // entry for A among the members is left out.
             sortedMembers.clear();
-            markTopAdmins();
-            ArrayList<GroupMember> builds = new ArrayList<>();
-            builds.addAll(adminList);
-            builds.addAll(memberList);
-
-            // Regular members get sort letters and are sorted, then the admins are inserted at
-            // index 0. For example, admins [A] and members with letters "Z" and "L" give [A,
-            // L-member, Z-member].
-            sortedMembers.addAll(buildSortedMembers(memberList));
-            Collections.sort(sortedMembers, comparator);
-            sortedMembers.addAll(0, adminList);
+            sortedMembers.addAll(buildSortedMembers(adminList, memberList));
             // The adapter is told to redraw because its list was changed in place.
             memberAdapter.notifyDataSetChanged();
         }
@@ -330,33 +326,70 @@
 
     public class AdminFirstComparator implements Comparator<GroupMember> {
 
+        /**
+         * Settles the order of members that share a sort letter. The locale is fixed, so every
+         * viewer of a group sees the same order.
+         */
+        private final Collator nameOrder = Collator.getInstance(Locale.CHINA);
+
         @Override
         public int compare(GroupMember lhs, GroupMember rhs) {
-            // When the left entry has the "管" letter, it sorts first. Otherwise plain String order
-            // applies, so "B" against "D" is negative.
-            if (lhs.fistLetter.equals("管")) {
-                return -1;
-            }
-            return lhs.fistLetter.compareTo(rhs.fistLetter);
-        }
-    }
-
-
-    /**
-     * Returns a new list that holds the same member objects in their original order. Each object
-     * is given its display name and a sort letter from getSortLetter, which also receives its
-     * top-admin flag. Sorting is left to the caller.
-     */
-    private ArrayList<GroupMember> buildSortedMembers(ArrayList<GroupMember> memberslist) {
-        ArrayList<GroupMember> members = new ArrayList<>();
-        for (int i = 0; i < memberslist.size(); i++) {
-            GroupMember member = memberslist.get(i);
-            member.name = memberslist.get(i).getName();
-            member.fistLetter = pinyinHelper.getSortLetter(memberslist.get(i).getName(), member
-                    .isTopAdmin);
-            members.add(member);
-        }
-        return members;
+            boolean lhsAdmin = lhs.fistLetter.equals("管");
+            boolean rhsAdmin = rhs.fistLetter.equals("管");
+            // An entry with the "管" letter sorts first, whichever side it is on. Two of them tie,
+            // so the stable sort keeps them in response order.
+            if (lhsAdmin && rhsAdmin) {
+                return 0;
+            }
+            if (lhsAdmin != rhsAdmin) {
+                return lhsAdmin ? -1 : 1;
+            }
+            // Plain String order applies to the letters, so "B" against "D" is negative.
+            int byLetter = lhs.fistLetter.compareTo(rhs.fistLetter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return nameOrder.compare(nameOf(lhs), nameOf(rhs));
+        }
+
+        private String nameOf(GroupMember member) {
+            return member.name == null ? "" : member.name;
+        }
+    }
+
+
+    /**
+     * Returns a new list with one row per person, sorted by AdminFirstComparator. The admins are
+     * expected to be marked already and win over a regular entry with the same user id. Each
+     * regular member is given its display name and a sort letter from getSortLetter, which also
+     * receives its top-admin flag.
+     */
+    private ArrayList<GroupMember> buildSortedMembers(ArrayList<GroupMember> admins,
+                                                      ArrayList<GroupMember> memberslist) {
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList<GroupMember> rows = new ArrayList<>();
+        for (GroupMember admin : admins) {
+            if (isNewPerson(admin, seenIds)) {
+                rows.add(admin);
+            }
+        }
+        for (GroupMember member : memberslist) {
+            if (isNewPerson(member, seenIds)) {
+                member.name = member.getName();
+                member.fistLetter = pinyinHelper.getSortLetter(member.getName(), member.isTopAdmin);
+                rows.add(member);
+            }
+        }
+        Collections.sort(rows, comparator);
+        return rows;
+    }
+
+    /**
+     * Remembers the user id and tells whether it was unseen. Entries without an id cannot be
+     * matched to each other, so each of them counts as a new person.
+     */
+    private boolean isNewPerson(GroupMember member, HashSet<String> seenIds) {
+        return StringUtil.isEmptyOrNull(member.userid) || seenIds.add(member.userid);
     }
 
     private void requestChangeMemberOpt(String groupId, String touserid, String player) {
